A face-to-face group member only uses the locally cached profile if that profile already exists at the moment the member is built from a packet. A member whose profile is cached a little later keeps showing the packet's photo and name. Members created through the no-arg constructor and setters, such as those filled in from JSON under the jid key, never consult the profile at all. Changing a member's id also keeps the old member's profile. Photo and name should come from the cached profile of the member's current id whenever one exists.

Today FaceToFaceMember does its profile lookup in exactly one place: the constructor that takes a MucMemberItem. It sets the photo, the bare id and the name, then assigns yyUser from YYIMChatManager.getInstance().queryUser(getId()). After that, getPhoto and getName check whether yyUser is non-null and its icon or name is non-empty. If so they return the profile value, and otherwise the raw packet field. Nothing else ever touches yyUser. The no-arg constructor's own comment says it leaves yyUser null, so getPhoto and getName return the raw fields.

This causes three separate failures, and they share one cause. The first is timing. A notify packet for someone who has just joined can arrive before that user's profile reaches the local cache. queryUser then returns null, yyUser stays null for the life of the member, and the member shows the packet's photo and name even after the profile is cached. The second is the no-arg path. The id field carries a fastjson JSONField annotation under the key jid, so members are probably rebuilt from JSON through the no-arg constructor and the setters. Those members never get a profile. The third is setId. It is public and only assigns the field, so a member that is given a new id keeps the profile of its previous id.

The shared cause is that the lookup is tied to one constructor instead of to the member's id. So I want a single private resolver that every consumer goes through. If yyUser is null and the id is non-empty, it queries YYIMChatManager. It returns whatever it has. getPhoto and getName both read the profile through it, and setId discards the cached profile whenever the id actually changes. That covers all three cases with one rule: the profile belongs to the current id, and it is looked up until one is found.

The code itself suggests two alternatives, and I reject both. One is to call queryUser on every getPhoto and getName call. That would also pick up later edits to an already-found profile, but queryUser may well hit storage. These getters probably run while list rows are being bound, so querying each time is heavier than needed. The other is to do the lookup inside setId. That fixes the no-arg path, but it still never retries after a null result, so the timing problem remains. Caching a found profile and retrying only while none is found sits between the two. I keep the existing behaviour that a profile, once found, is not refreshed, and I say so in the comments instead of hiding it.

I keep the eager lookup in the MucMemberItem constructor and route it through the resolver. Members built from packets then behave exactly as before whenever the profile is already cached, and the getters only do extra work when the first attempt found nothing. I leave the comment above that call in place but rewrite it. The old text says the lookup happens once, which stops being true.

The resolver passes the id through JUMPHelper.getBareId before querying. For packet members the id is already bare, and reducing a bare id is probably a no-op. But an id that arrives through JSON or a caller's setId could carry a resource, and queryUser is keyed on bare ids everywhere else in this file. The resolver checks TextUtils.isEmpty(id) first. So a member with no id yet never reaches getBareId or queryUser with a null, and a member built with the no-arg constructor can call getPhoto before setId without any lookup.

In setId I compare the old and new id with TextUtils.equals, which handles nulls on either side. Only a real change clears yyUser. Repeated setId calls with the same value, for example from deserialization, therefore keep a profile that was already found. I don't normalise the stored id inside setId. getId's result must stay what callers set, and a caller relies on getId returning "alice" for a joined member.

Here is an example using the no-arg path. Take a member created with the no-arg constructor, then setId("bob"), setName("b") and setPhoto("p.png"), while the cache holds a profile for bob with name "Bob" and icon "bob.png". Under the present lines, getName returns "b" and getPhoto returns "p.png", because yyUser was never assigned. Under the new lines, the first getName call resolves the profile for "bob" and returns "Bob", and getPhoto then returns "bob.png" without a second query.

Here is an example of the timing case. A notify packet lists alice with photo "a.png" before her profile is cached. Both the old and the new constructor get null from queryUser, so getPhoto returns "a.png" for now. Once the profile with icon "alice.png" is cached, the present code still returns "a.png" indefinitely. The new code queries again on the next getPhoto because yyUser is still null, finds the profile and returns "alice.png". If that profile's icon were empty, the existing rule would still fall back to "a.png", and that fallback is unchanged.

There are a few other things to check. getIcon delegates to getPhoto and needs no change of its own. The resolver is private and has no get prefix, so fastjson will not treat it as a property. Serialising a member through getPhoto and getName already wrote profile values before, so serialised output differs only for members whose profile was previously missed. Comments need updating in three more places: the class header, which says the lookup happens at construction; the no-arg constructor doc, which says getters return the raw fields; and the getPhoto comment, which should refer to the resolved profile rather than the field directly.

Nothing outside the member class needs to change. Both group constructors keep building members from MucMemberItem as they do now. The handler code that builds groups from notify and detail results is unaffected. getId, getMucId and the member count come out the same.

A test should pin down four things. First, a member built from a packet while queryUser returns null and then rebuilt from cache state shows the profile name on a later getName. Second, a member filled through the no-arg constructor and setId prefers the cached profile over its raw name. Third, after setId to a different id, getName reflects the new id's profile, or falls back to the raw field when that id has none. Fourth, an empty profile name still yields the packet name.

@@ -1,8 +1,10 @@
 /*
  * Models a face-to-face group chat built from one of two server packets. It holds the group id,
- * cipher, operator and a list of members. Each member looks up its local profile through
- * YYIMChatManager when it is constructed. Its photo and name getters then prefer that profile over
- * the values carried in the packet. The notify-packet constructor fills every field, while the
+ * cipher, operator and a list of members. Each member resolves its local profile through
+ * YYIMChatManager from its bare id, whether it was built from a packet or filled in through its
+ * setters, and looks again while no profile has been found for the current id. Its photo and name
+ * getters prefer that profile over the values carried in the packet. The notify-packet
+ * constructor fills every field, while the
  * detail-result constructor fills only the id and the members.
  */
 package com.galnovex.sns.im.entity.chatgroup;
@@ -121,7 +123,8 @@
         private YYUser yyUser;
 
         /**
-         * Leaves yyUser null, so getPhoto and getName return the raw fields.
+         * Leaves the profile unresolved. It is looked up on the first getPhoto or getName call once
+         * an id is set, so members filled in through the setters still prefer the cached profile.
          */
         public FaceToFaceMember(){
             super();
@@ -132,20 +135,38 @@
             setPhoto(mmi.getPhoto());
             setId(JUMPHelper.getBareId(mmi.getJid()));
             setName(mmi.getName());
-            // The profile is looked up once, after setId, so it uses the converted id, and later
-            // profile changes are not seen.
-            yyUser = YYIMChatManager.getInstance().queryUser(getId());
+            // The profile is looked up right away, after setId, so it uses the converted id. If none
+            // is cached yet, the getters look again; a profile once found is kept, so later
+            // changes to it are not seen.
+            resolveUser();
         }
 
         public void setId(String id) {
+            if (!TextUtils.equals(this.id, id)) {
+                // A different member: the profile found for the old id no longer applies.
+                yyUser = null;
+            }
             this.id = id;
         }
 
+        /**
+         * Returns the cached profile for the current id, querying YYIMChatManager again while none
+         * has been found, for example for a member built through the no-arg constructor or one
+         * whose profile was not cached yet when its packet arrived.
+         */
+        private YYUser resolveUser() {
+            if (yyUser == null && !TextUtils.isEmpty(id)) {
+                yyUser = YYIMChatManager.getInstance().queryUser(JUMPHelper.getBareId(id));
+            }
+            return yyUser;
+        }
+
         public String getPhoto() {
-            // The profile icon wins only when it is non-empty; for example, an empty profile icon
-            // with a packet photo returns the packet photo.
-            if(yyUser!=null&&!TextUtils.isEmpty(yyUser.getIcon())) {
-                return  yyUser.getIcon();
+            // The resolved profile icon wins only when it is non-empty; for example, an empty
+            // profile icon with a packet photo returns the packet photo.
+            YYUser user = resolveUser();
+            if(user!=null&&!TextUtils.isEmpty(user.getIcon())) {
+                return  user.getIcon();
             }
 
             return photo;
@@ -156,8 +177,9 @@
         }
 
         public String getName() {
-            if(yyUser!=null&&!TextUtils.isEmpty(yyUser.getName())) {
-                return  yyUser.getName();
+            YYUser user = resolveUser();
+            if(user!=null&&!TextUtils.isEmpty(user.getName())) {
+                return  user.getName();
             }
 
             return name;
